The widget tests cover placing a widget, taps, the shared refresh alarm and removing every widget at once. Several launcher paths are never exercised. Nothing checks that configuring an already placed widget again rebinds it to the new favorite and redraws it. Nothing checks that leaving the configuration screen without a pick reports cancellation and saves no binding. Nothing checks that deleting one of several widgets leaves the others and the alarm alone. Also, when a favorite is missing from the configuration list, the placing helper fails later on an unrelated result-code check. These paths should be covered, with clear failures.

The placing helper does everything in one go. It creates a widget through ShadowAppWidgetManager, builds WidgetConfigActivity with the configure intent and walks the list rows. It clicks the row whose tag equals the favorite, idles the main looper and then checks the result code and the widget id in the result intent. Because creating the widget and running the configuration screen are fused, no test can run the screen a second time for a widget that already exists. No test can open the screen and leave it without picking either. Both are ordinary launcher paths: a user can re-run configuration, and a user can press back on the configuration screen.

The row loop has a quieter weakness. If no row's tag equals the favorite, the loop clicks nothing and the helper goes on to assertEquals(Activity.RESULT_OK, …). It then fails there, most likely with a result-code mismatch, because nothing set a result. That message points at the activity's result handling, not at the real cause, which is that the favorite never appeared in the list. So I want the loop to record whether it found and clicked a row, and to assert that straight after the loop, with the favorite's key in the message. This only sharpens the helper. Every existing caller passes a favorite it has just added, so for them nothing changes.

To make these paths testable I split the helper into three pieces. openConfig(id) builds the configuration activity for a given widget id exactly as the helper does now: same action, same class, same extra, setup(). configure(id, favorite) opens it, clicks the matching row, idles and keeps both existing result assertions. place(favorite) keeps its name and signature; it creates the widget and calls configure. Each current test therefore runs exactly the same steps as before. The comment on createWidget stays with place, where it still holds.

One alternative would be to copy the body of place into each new test that needs a variant. That would duplicate the intent-building and row-matching code four or five times, and the row-matching fix would then have to be copied too. Splitting the helper keeps one definition of how a launcher talks to the configuration screen.

I also add a small bound(id) helper that asks whether the "widgets" JSON has a key for the widget id. The existing tests read values with getString, which throws when the key is absent. A test that expects no binding needs has() instead, and a named helper reads better than repeating the getJson call. It is declared throws Exception like the test methods, since I would rather not assume what getJson throws.

First new case: reconfiguring rebinds. I place a widget for the bus favorite "1902", keep its bitmap and then configure the same id with the electrobus favorite "2007". The JSON value under that id must become the electrobus key, and the JSON must still hold a single entry, so the old binding is replaced, not left beside a duplicate. The bitmap must be a new object, and assertShows must see the electrobus icon and its time. Today this cannot be written at all. With the split helpers it is a few lines. It relies on the configuration screen redrawing the widget after a pick, which the existing tests already rely on when they read the image right after place.

Second case: a cancelled configuration. I add a favorite, create a widget, open its configuration screen and call onBackPressed without clicking a row. The activity must be finishing. Its result code must be RESULT_CANCELED, because a launcher drops a widget whose configuration is cancelled. bound(id) must be false. I leave the alarm out of this assertion. Whether an alarm is scheduled when the provider is first enabled or only when a binding is saved is probably an internal choice, and this case is about the result and the binding.

Third case: the configuration screen lists every favorite. With "1902" and "3100" added, I open the screen for a fresh widget and check that some row's tag equals each favorite. Opening the screen alone must bind nothing. I deliberately do not assert an exact row count. The list's contents come from the Paper book, which may hold other entries, and a count would pin down more than the rows being pickable. The existing loop already calls getTag().equals on every row, so every row carries a tag, and the new loop can use the same call safely.

Fourth, the removed-favorite test. Its comment already says the widget "stays bound to a missing key", but it only checks for red pixels. I add an assertion that after the tap the JSON still maps the id to the deleted favorite's key, so the comment is backed by a check. A follow-up case then shows the way out of that state. I place a widget for "1034", delete that favorite, tap so the prompt is drawn, then configure the same id with the tram "3100". The binding must become the tram key, and the image must show the tram icon and its time.

Fifth, partial deletion. The alarm test deletes both widgets and then sends ACTION_APPWIDGET_DISABLED, so it never sees the state in between. Its own comment says removing the widgets drops their bindings and "the last one the alarm", which implies the alarm survives while any widget remains. In the new case I place a bus widget and a tram widget and send ACTION_APPWIDGET_DELETED for the first only, the same way the existing test sends it. Then bound(first) must be false. The second id must still map to the tram key, and exactly one alarm must remain scheduled. Firing that alarm's operation must give the second widget a new bitmap that still shows the tram.

As a worked example, take two placed widgets with ids a and b, bound to keys for "1034" and "3100". The existing test deletes both and disables, and ends with a JSON length of 0 and 0 alarms. The new case deletes only a and expects has("a") false, b still bound to the "3100" key, and 1 alarm whose interval the other test already pins at 10 seconds. A faulty implementation that cancels the alarm on any deletion, or clears the whole JSON, fails here. Neither existing test would notice.

For the missing-row example: suppose a favorite's row tag does not equal it. Today place clicks nothing and fails on the result code. With the new check, the first failure is "favorite <key> listed", naming exactly what went wrong.

I also update the header comment. It lists what the class checks, and it should now mention rebinding a placed widget and leaving the configuration screen without a pick. The only new import is assertFalse from JUnit's Assert, next to the existing static imports. Apart from onBackPressed, isFinishing and the JSON has() check, every new test uses only what the file already calls: createWidget, getViewFor, getScheduledAlarms, operation.send, SettingsUtils.getJson, Paper.book(), FavoritesActivityTest.add and the drawable ids the file already names. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Places home-screen widgets as a launcher would, through ShadowAppWidgetManager and
  * WidgetConfigActivity. It checks the favorite keys bound in the "widgets" settings JSON, the
- * drawn 150 by 150 bitmap, taps, the periodic refresh alarm and clean-up on delete. Favorites come
+ * drawn 150 by 150 bitmap, taps, the periodic refresh alarm, clean-up on delete, rebinding an
+ * already placed widget and leaving the configuration screen without a pick. Favorites come
  * from FavoritesActivityTest.add and live in the Paper book, which tearDown destroys after each
  * test. Images are compared pixel by pixel with a bitmap the test paints itself, which needs
  * Robolectric's native graphics mode.
@@ -9,6 +10,7 @@
 package com.gallavo.mostrans.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,17 +77,36 @@
         // createWidget only allocates an id and a view; the favorite is bound when a row of the
         // configuration screen is clicked.
         int id = widgets.createWidget(Widget1x1.class, R.layout.widget_layout);
+        configure(id, favorite);
+        return id;
+    }
+
+    /** Opens the configuration screen for the widget as a launcher does, without picking anything. */
+    private Activity openConfig(int id) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, WidgetConfigActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity config = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+        return Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+    }
+
+    /**
+     * Runs the configuration screen for an existing widget and picks the favorite; used both for a
+     * new widget and to rebind one that is already placed.
+     */
+    private void configure(int id, Favorite favorite) {
+        Activity config = openConfig(id);
         ListView list = config.findViewById(R.id.favoritesListView);
+        boolean found = false;
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             // The row is found by its tag equalling the favorite; getView is called with no view
             // to reuse, so each call builds a fresh row view.
             if (list.getAdapter().getView(row, null, list).getTag().equals(favorite)) {
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                found = true;
             }
         }
+        // A favorite missing from the list would otherwise only show up as a wrong result code
+        // below, hiding the cause.
+        assertTrue("favorite " + favorite.getKey() + " listed", found);
         // Idling runs the click's posted work, saving the binding and setting the result, before
         // the result is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +114,11 @@
         // The result must carry the same widget id, which a launcher needs in order to accept the
         // configured widget.
         assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        return id;
+    }
+
+    /** Whether the "widgets" settings JSON holds a binding for the widget. */
+    private boolean bound(int id) throws Exception {
+        return SettingsUtils.getJson("widgets", context).has(String.valueOf(id));
     }
 
     private Bitmap image(int id) {
@@ -180,6 +205,54 @@
     }
 
     @Test
+    public void configScreenListsEveryFavorite() throws Exception {
+        Favorite bus = FavoritesActivityTest.add("1902", 0, "Почта", false);
+        Favorite tram = FavoritesActivityTest.add("3100", 0, "Улица Мира", true);
+        int id = widgets.createWidget(Widget1x1.class, R.layout.widget_layout);
+        ListView list = openConfig(id).findViewById(R.id.favoritesListView);
+        // Every stored favorite has a row tagged with it, so any of them can be picked.
+        boolean busListed = false, tramListed = false;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object tag = list.getAdapter().getView(row, null, list).getTag();
+            busListed |= tag.equals(bus);
+            tramListed |= tag.equals(tram);
+        }
+        assertTrue(busListed);
+        assertTrue(tramListed);
+        // Opening the screen alone binds nothing.
+        assertFalse(bound(id));
+    }
+
+    @Test
+    public void reconfiguringRebindsWidget() throws Exception {
+        Favorite bus = FavoritesActivityTest.add("1902", 0, "Почта", false);
+        Favorite electrobus = FavoritesActivityTest.add("2007", 0, "Завод", false);
+        int id = place(bus);
+        Bitmap before = image(id);
+        // Running the configuration screen again for the same id replaces the binding, leaving no
+        // second entry, and redraws the widget with the newly picked favorite.
+        configure(id, electrobus);
+        assertEquals(electrobus.getKey(), SettingsUtils.getJson("widgets", context).getString(String.valueOf(id)));
+        assertEquals(1, SettingsUtils.getJson("widgets", context).length());
+        assertNotSame(before, image(id));
+        assertShows(image(id), R.drawable.icon_electrobus, electrobus);
+    }
+
+    @Test
+    public void cancelledConfigurationBindsNothing() throws Exception {
+        FavoritesActivityTest.add("1034", 0, "Рынок", false);
+        int id = widgets.createWidget(Widget1x1.class, R.layout.widget_layout);
+        Activity config = openConfig(id);
+        // Leaving the screen without picking a row, as the back button does, must tell the
+        // launcher the configuration was cancelled and save no binding.
+        config.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertFalse(bound(id));
+    }
+
+    @Test
     public void vehicleTypeWithoutIconDrawsTheTimeOnly() throws Exception {
         Favorite other = FavoritesActivityTest.add("1034", 0, "Рынок", false);
         // The stored favorite is rewritten under the same key with vehicle type 1, which has no
@@ -204,6 +277,23 @@
         // The prompt passes if any pure red pixel appears in the upper-left area.
         for (int x = 10; x < 105; x++) for (int y = 10; y < 80; y++) red |= prompt.getPixel(x, y) == Color.RED;
         assertTrue(red);
+        // The tap does not drop the binding; it still names the deleted favorite's key.
+        assertEquals(bus.getKey(), SettingsUtils.getJson("widgets", context).getString(String.valueOf(id)));
+    }
+
+    @Test
+    public void widgetOfARemovedFavoriteCanBeReconfigured() throws Exception {
+        Favorite bus = FavoritesActivityTest.add("1034", 0, "Рынок", false);
+        Favorite tram = FavoritesActivityTest.add("3100", 0, "Улица Мира", true);
+        int id = place(bus);
+        Paper.book().delete(bus.getKey());
+        widgets.getViewFor(id).findViewById(R.id.bigWidgetImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking another favorite on the configuration screen turns the prompt back into a
+        // working widget.
+        configure(id, tram);
+        assertEquals(tram.getKey(), SettingsUtils.getJson("widgets", context).getString(String.valueOf(id)));
+        assertShows(image(id), R.drawable.icon_tram, tram);
     }
 
     @Test
@@ -250,6 +340,27 @@
     }
 
     @Test
+    public void deletingOneWidgetKeepsTheOthers() throws Exception {
+        Favorite bus = FavoritesActivityTest.add("1034", 0, "Рынок", false);
+        Favorite tram = FavoritesActivityTest.add("3100", 0, "Улица Мира", true);
+        int first = place(bus);
+        int second = place(tram);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, Widget1x1.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the deleted widget loses its binding; the other keeps its favorite and the shared
+        // alarm, which still redraws it.
+        assertFalse(bound(first));
+        assertEquals(tram.getKey(), SettingsUtils.getJson("widgets", context).getString(String.valueOf(second)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Bitmap before = image(second);
+        alarms.getScheduledAlarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, image(second));
+        assertShows(image(second), R.drawable.icon_tram, tram);
+    }
+
+    @Test
     public void noAlarmWhenUpdatesAreTapOnly() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Turns on manual updates before placing, so placing the widget schedules no alarm.
